In the login response entity, the user's bean and the bean for each linked student both declare IdCard, each with its own identical field, getter and setter. The two copies mean the same thing but nothing ties them together, so a change to how that value is held has to be made twice and can easily be missed in one of them. IdCard should be declared once and serve both beans. Existing getter and setter calls on either bean must keep compiling, and a login response must still fill both exactly as it does now.

Two beans in this entity hold an IdCard. AppendDataBean, which describes the user, has a private String field of that name between Tel and Mobile, with a plain getter and setter. ChildrenBean, which describes one link to a student, has the same private String field after StudentName, with the same getter and setter. Apart from indentation, the two sets of members match character for character.

The cause is simply that the two classes have no common type. AppendDataBean and ChildrenBean each extend Object directly, and ChildrenBean sits two levels further down inside ParentBean, so the repetition is easy to overlook when reading from the top. Nothing is broken today. The cost is in maintenance: if someone documents the value, changes how it is held or adds an annotation to it, they have to know that a second copy exists.

The shared part belongs in a small superclass that both beans extend, which I call PersonBean. It holds the IdCard field and its two accessors and nothing else. Inheritance suits this better than a separate holder object inside each bean, because a holder would still need forwarding getters and setters in both places to keep the present calls working. That would leave the same number of methods as now plus one more class.

I keep the superclass narrow on purpose. It is tempting to pull the names up as well, but the user has RealName while the student link has StudentName, and those are different property names in the data. The two identifiers differ as well: a student link has an int StudentId, while the user's UserId is a String. Merging any of these would change accessors that other code relies on, so IdCard is the only member that is truly the same in both.

How the beans are filled matters more than the Java inheritance. The login screen parses the response body with JSON.parseObject into this entity, then reads getIdCard from the user's bean to store it as a cookie value. That kind of binding finds setters by name, and public setters inherited from a superclass are part of a class's public methods. The names getIdCard and setIdCard and the String type stay exactly as they are, so the property a parser derives from them is the same for both beans.

For the same reason I make PersonBean public and static rather than private or package-private. Its accessors are called reflectively, and a public declaring class avoids any question of access to them. It is also abstract, because nobody should create a person that is neither a user nor a student link. The parser should only ever instantiate the concrete types declared by the properties it fills, so it has no need to construct the superclass itself.

Take a response where the user object carries IdCard "A1" and the first child carries IdCard "B2". Under the present lines each bean's own setter stores its value, and getIdCard returns "A1" on the user and "B2" on the child. Under the new lines both calls run the single setter in PersonBean, but the field is an instance field, so each object still has its own slot. The results are again "A1" and "B2", and setting one never affects the other.

The unset case stays the same too. If the child object has no IdCard, the field now keeps the String default of null in the child bean, and it does so equally when it lives in the superclass. No constructor or initialiser is involved, and nothing validates the text before or after. Passing null to the setter simply stores null, and an empty string is stored as an empty string.

Some comments have to follow the code. The description of ChildrenBean lists IdCard alongside StudentId and StudentName as though it were declared there, so it should say where the member comes from. The overview at the top also gains a sentence on the shared type, and AppendDataBean gets a short note so that a reader who expects IdCard next to Tel knows where to look. One small difference remains for code that asks either class reflectively for its own declared IdCard field, since that field now belongs to the superclass. I think that is unlikely in this program, but it is worth a quick search.

A test should parse one response with distinct IdCard values on the user and on two children, and check that each getter returns its own value. A second case should omit IdCard from one child and expect null there while its StudentName is still filled. Together these pin down that inherited setters are found during parsing and that no state is shared between objects. Calling the accessors directly on AppendDataBean and ChildrenBean in the same test also confirms that existing call sites still compile.

@@ -2,7 +2,8 @@
  * Holds one login response: ResultType and Message, plus an AppendDataBean with the user's
  * account, contact and verification fields and a Token string. That bean also has several loosely
  * typed members declared as Object or List<?>, and a ParentBean whose Children list holds student
- * links. Everything is a plain get and set pair with nothing derived, checked or copied, so a
+ * links. The user and each student link both take their IdCard from PersonBean. Everything is a
+ * plain get and set pair with nothing derived, checked or copied, so a
  * field reads exactly what was last set or its default of 0 or null. When reading down the tree,
  * getAppendData(), getParent() and getChildren() can each return null and need checking in turn.
  */
@@ -40,7 +41,30 @@
         this.AppendData = AppendData;
     }
 
-    public static class AppendDataBean {
+    /**
+     * What the user and a linked student have in common. Only IdCard is shared: the user's name is
+     * RealName and the student's is StudentName, so each subclass keeps its own name fields.
+     */
+    public abstract static class PersonBean {
+        /**
+         * Kept as text and never checked here. It reads null until setIdCard is called.
+         */
+        private String IdCard;
+
+        public String getIdCard() {
+            return IdCard;
+        }
+
+        public void setIdCard(String IdCard) {
+            this.IdCard = IdCard;
+        }
+    }
+
+    /**
+     * The user's own data. IdCard is inherited from PersonBean, and every other field is declared
+     * here.
+     */
+    public static class AppendDataBean extends PersonBean {
         /**
          * UserId and Account are separate Strings, and nothing here ties one to the other.
          */
@@ -60,7 +84,6 @@
          */
         private String Birthday;
         private String Tel;
-        private String IdCard;
         private String Mobile;
         /**
          * IsVerifyMobile pairs with Mobile and IsVerifyEmail with Email, but each is an
@@ -173,14 +196,6 @@
             this.Tel = Tel;
         }
 
-        public String getIdCard() {
-            return IdCard;
-        }
-
-        public void setIdCard(String IdCard) {
-            this.IdCard = IdCard;
-        }
-
         public String getMobile() {
             return Mobile;
         }
@@ -385,14 +400,13 @@
             }
 
             /**
-             * One link from the user to a student: the int StudentId, StudentName and IdCard, plus
-             * RelationId and its text RealtionName. RelationId and RealtionName are set separately
-             * and never cross-checked.
+             * One link from the user to a student: the int StudentId, StudentName and the IdCard
+             * inherited from PersonBean, plus RelationId and its text RealtionName. RelationId and
+             * RealtionName are set separately and never cross-checked.
              */
-            public static class ChildrenBean {
+            public static class ChildrenBean extends PersonBean {
                 private int StudentId;
                 private String StudentName;
-                private String IdCard;
                 private int RelationId;
                 /**
                  * Callers must use getRealtionName and setRealtionName exactly as spelled here.
@@ -415,14 +429,6 @@
                     this.StudentName = StudentName;
                 }
 
-                public String getIdCard() {
-                    return IdCard;
-                }
-
-                public void setIdCard(String IdCard) {
-                    this.IdCard = IdCard;
-                }
-
                 public int getRelationId() {
                     return RelationId;
                 }
